Adding and reducing goods currently passes any ids straight through. A shop id or goods id of zero or below still starts the fly-to-cart animation, calls the cart's `operationGoods`, or opens the clear-cart dialog for goods that cannot exist.

Separately, tapping "reduce" on goods while the cart is not the current one offers to clear the whole cart, even though the reduce itself changes nothing afterwards. That prompt is confusing.

Requests with ids below 1 should be ignored on every path. A reduce outside a cart operation, when the cart is not the current one, should do nothing rather than ask to clear the cart. Adds and cart operations should behave as they do today.

Every entry point here trusts the ids it receives. `addGoodsWithAnim` builds a new `AddShoppingCarAnimUtil` and calls `starAnim(0, goods_id)` whenever `isCurrentShopCart()` is true. `addGoodsWithNormal` and `reduceGoodsWithNormal` both go through `isOperationGoods`, which hands `shop_id`, `goods_id` and the type flag to `operationGoods`, or opens `showClearShoppincarDialog(0, true, goods_id)`. No step asks whether the ids make sense. A list item whose data is not bound yet would most likely pass 0 for both ids, and the code would animate, or alter the cart for, goods that do not exist.

The second weakness is the reduce path. When `is_shoppingcart_operation` is false and the cart is not the current one, `isOperationGoods` shows the clear-cart dialog for both add and reduce. The method's own comment says what happens with `reduceGoodsWithNormal(5, 9, false)` in that state: it "shows the dialog and changes nothing". So the user taps minus, is asked whether to throw the whole cart away, and even if they agree nothing gets reduced.

For an add, the dialog has a purpose: the user wants goods from another shop, and clearing the cart is the price of that. For a reduce it has none. The goods belong to a shop other than the current cart's, so there is probably nothing of theirs in the cart to take away. The right result is to do nothing.

I considered putting the id check inside each public method. That would repeat the same condition three times, and it still leaves `isOperationGoods` open to a future caller. Instead I am adding one private helper, `isValidGoods`, that returns true only when both ids reach a new minimum `mMinValidId` of 1. The minimum sits next to `mAddGoodsType` and `mReduceGoodsType`, in the same style.

The helper is called in two places. One is at the top of `addGoodsWithAnim`, because that path never enters `isOperationGoods`. The other is at the top of `isOperationGoods`, which covers both normal entry points. Putting the check before the `is_shoppingcart_operation` branch is deliberate. A cart operation with goods id 0 is just as meaningless as an outside one, so it should not reach `operationGoods` either. Callers passing invalid ids with the flag set to true will notice this, and the documentation has to say so.

For the reduce case I am keeping the existing `if (getShopCartImpl().isCurrentShopCart())` branch and splitting its else. When `operation_type` equals `mReduceGoodsType`, the method returns. Otherwise it shows the dialog with the same arguments as before. I compare against the existing flag rather than a literal 0, so the meaning stays tied to the constant that `reduceGoodsWithNormal` actually passes.

I am not routing the reduce case into `operationGoods` instead. That call would act on a cart that belongs to another shop, and the cart might even accept it. Silence is the safer outcome. The `is_shoppingcart_operation == true` path is unchanged apart from the id check: requests from the cart itself still reduce directly, as the existing example describes.

Here are concrete values. Today `addGoodsWithNormal(3, 0, false)` with a current cart calls `operationGoods(3, 0, 1)`, and with a non-current cart it calls `showClearShoppincarDialog(0, true, 0)`. Afterwards, both cases return without touching the cart. `addGoodsWithAnim(v, 3, 0)` with a current cart today constructs the animation helper and runs `starAnim(0, 0)`; afterwards it returns before `mAnim` is reassigned, so any earlier helper stays referenced.

The reduce example changes too. `reduceGoodsWithNormal(5, 9, false)` with a non-current cart today opens the dialog with goods id 9; afterwards it does nothing. `reduceGoodsWithNormal(5, 9, true)` calls `operationGoods(5, 9, 0)` both before and after. `addGoodsWithNormal(5, 9, false)` with a non-current cart still opens the dialog.

Several comments have to follow the code. The header comment above the package line says that any outside request to a non-current cart shows the clear-cart dialog. That is no longer true for reduces, and it says nothing about ids, so it needs rewording. The example comment inside `isOperationGoods` states that the reduce "shows the dialog", so it is rewritten to match. The javadoc on `addGoodsWithNormal` has only a short title and parameter names. I am adding short descriptions there and a javadoc for `reduceGoodsWithNormal`, so anyone calling them through the interface knows about the ignored cases. The abstract methods and the public signatures stay exactly as they are, so subclasses and callers still compile.

There are edge cases to note. The check uses `>= mMinValidId` on each id separately, so `(0, 9)` and `(5, -1)` are both rejected, and `(1, 1)` is accepted. A null `v` or a null count view is not part of this change. Those are separate concerns of the animation helper. A test should pin down the behaviour with a subclass that returns a mocked `ShopCartImpl`. It should check that ids of 0 or below never reach `operationGoods`, `showClearShoppincarDialog` or the animation, with the flag both true and false. It should check that a reduce with the flag false on a non-current cart triggers neither cart call. Finally, it should confirm that an add on a non-current cart still shows the dialog with `(0, true, goods_id)`.

@@ -1,9 +1,12 @@
 /*
  * Routes add and reduce requests for goods to a cart object that the subclass supplies through
- * getShopCartImpl. Requests from outside the cart first ask the cart whether it is the current
- * one. If it is, an add with animation plays the fly-to-cart animation toward the count view from
- * getShopCartTotalCount, and a plain request goes to operationGoods. If it is not, the cart's
- * clear-cart dialog is shown instead. Requests marked as cart operations skip that check.
+ * getShopCartImpl. Any request whose shop id or goods id is below 1 is ignored on every path,
+ * since no goods can stand behind it. Requests from outside the cart first ask the cart whether
+ * it is the current one. If it is, an add with animation plays the fly-to-cart animation toward
+ * the count view from getShopCartTotalCount, and a plain request goes to operationGoods. If it is
+ * not, an add shows the cart's clear-cart dialog instead, while a reduce is ignored, because
+ * there is nothing of that shop in the cart to take away. Requests marked as cart operations
+ * skip that check.
  */
 package com.raltebex.client.biz.impl;
 
@@ -23,6 +26,8 @@
     private final int mAddGoodsType = 1;
     //当前为减少商品的标识
     private final int mReduceGoodsType = 0;
+    //店铺ID与商品ID的最小有效值，小于该值的请求会被忽略
+    private final int mMinValidId = 1;
 
     private Context mContext;
     /**
@@ -44,6 +49,10 @@
      */
     @Override
     public void addGoodsWithAnim(View v, int shop_id, int goods_id) {
+        // Invalid ids neither animate nor reach the cart.
+        if (!isValidGoods(shop_id, goods_id)) {
+            return;
+        }
         //购物车操作中是如何操作商品的标识；为true则为以购物车不为空的状态进行操作的，那么这里就不用走清空购物车那一套了。
         if (getShopCartImpl().isCurrentShopCart()) {
             //以购物车第一次操作的商家作为开始，提示用户除非自己想要跨店铺进行其他操作，才能进行其他商家的操作，跨店铺的操作都会清空购物车
@@ -58,6 +67,8 @@
 
     /**
      * 正常的商品操作
+     * <p>
+     * Requests with a shop id or goods id below 1 are ignored, even when they come from the cart.
      *
      * @param shop_id
      * @param goods_id
@@ -68,6 +79,16 @@
         isOperationGoods(shop_id, goods_id, mAddGoodsType, is_shoppingcart_operation);
     }
 
+    /**
+     * 减少商品
+     * <p>
+     * Requests with a shop id or goods id below 1 are ignored. A reduce from outside the cart
+     * while the cart is not the current one is ignored as well, instead of offering to clear the
+     * cart.
+     *
+     * @param shop_id
+     * @param goods_id
+     */
     @Override
     public void reduceGoodsWithNormal(int shop_id, int goods_id, boolean is_shoppingcart_operation) {
         isOperationGoods(shop_id, goods_id, mReduceGoodsType, is_shoppingcart_operation);
@@ -83,18 +104,40 @@
      */
     private void isOperationGoods(int shop_id, int goods_id, int operation_type, boolean is_shoppingcart_operation) {
         // Example: reduceGoodsWithNormal(5, 9, false) with a cart that is not the current one
-        // shows the dialog and changes nothing, while passing true reduces goods 9 directly.
+        // neither shows the dialog nor changes anything, while passing true reduces goods 9
+        // directly. Ids below 1 never reach the cart, whatever the flag.
+        if (!isValidGoods(shop_id, goods_id)) {
+            return;
+        }
         if (!is_shoppingcart_operation) {
             //购物车操作中是如何操作商品的标识；为true则为以购物车不为空的状态进行操作的，那么这里就不用走清空购物车那一套了。
             if (getShopCartImpl().isCurrentShopCart()) {
                 //以购物车第一次操作的商家作为开始，提示用户除非自己想要跨店铺进行其他操作，才能进行其他商家的操作，跨店铺的操作都会清空购物车
                 getShopCartImpl().operationGoods(shop_id, goods_id, operation_type);
+            } else if (operation_type == mReduceGoodsType) {
+                // Nothing of this shop is in the cart to reduce, so offering to clear the whole
+                // cart for it would only surprise the user.
+                return;
             } else {
                 getShopCartImpl().showClearShoppincarDialog(0, true, goods_id);
             }
         } else {
             getShopCartImpl().operationGoods(shop_id, goods_id, operation_type);
         }
+    }
+
+    /**
+     * 判断店铺ID与商品ID是否有效
+     * <p>
+     * Ids below mMinValidId are treated as missing, for example when a list item passes its ids
+     * before its data is bound.
+     *
+     * @param shop_id  店铺ID
+     * @param goods_id 商品ID
+     * @return true when both ids can name real goods
+     */
+    private boolean isValidGoods(int shop_id, int goods_id) {
+        return shop_id >= mMinValidId && goods_id >= mMinValidId;
     }
 
     /**
